Several elements of the total-institution record are marked required: zjguuid, djxh, zjgdjxh, yxbz, lrrq, lrrDm and sjgsdq. The setters still accept null, and a null field is simply left out when the record is marshalled. A caller that forgets one of these values gets XML that breaks the schema. Today the only way to catch this beforehand is to test each getter by hand against a list of required names kept somewhere else. The record should be able to report which required elements are still unset, and to answer whether it is complete, so it can be checked before it is sent.

The class is a field-access JAXB binding of eighteen string properties. Seven of them carry @XmlElement(required = true): zjguuid, djxh, zjgdjxh, yxbz, lrrq, lrrDm and sjgsdq. The comment inside setZjguuid says it plainly: the setter accepts null, the marshaller then omits the element, and the output no longer matches a schema that requires it. The class knows which of its elements are mandatory, but that knowledge lives only in annotations. A caller would have to read them reflectively or copy the list by hand. The copied list would drift from the annotations, and reflection is heavy for a plain record.

I want the record itself to answer the question. It should give back the names of the required elements that are currently null, and a boolean that says whether none are missing. The list gives a caller something useful for an error message. The boolean covers the common case of "may I marshal this now".

The checks are written as explicit null tests, one per required field, in propOrder order. The propOrder in the @XmlType annotation suggests generating this from metadata, but that would mean reflecting over fields and annotations at run time. Keeping the seven checks next to the fields they test is simpler and matches the rest of the class, which is entirely hand-spelled getters and setters. The cost is that adding a new required field later means adding a line here too. I'll say so in the method's comment, so the requirement sits right beside the checks.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and a getter-style name would not become an element. Other bean-based tools might still treat a get-prefixed method as a property called missingRequiredElements and serialize it. So I use listMissingRequiredElements() and hasAllRequiredElements(). Neither follows the bean getter pattern, and neither touches the XML mapping. The element names reported are the field names, which match the element names because none of the @XmlElement annotations overrides the name. That includes the mixed-case lrrDm.

Only null counts as missing. An empty string is still marshalled as an empty element, so the element is present and the required constraint is met. Reporting empty values would claim more than the schema's required flag does, and those lines say nothing about content rules. The optional fields, such as hznsuuid, zgswjgDm and xgrq, are never reported. djxh and zjgdjxh are checked separately, and neither check compares the two values, just as the comment on getDjxh describes.

The method returns a fresh ArrayList on each call, so a caller may change it without affecting the record. Nothing is stored, so Serializable and the serialVersionUID of 1L are unaffected and no new state is added. Two imports are needed, java.util.ArrayList and java.util.List. The class header gains a sentence saying the record can report unset required elements. The comment in setZjguuid gets a pointer to the new check. Both comments stay accurate as they are; the new sentences only point readers to the check.

For examples, take a record fresh from ObjectFactory.createDJHznsqyxxbabZjgxxVO(), which returns a new instance with every field null. Today nothing tells the caller anything until the marshalled output fails validation. With the new method it returns [zjguuid, djxh, zjgdjxh, yxbz, lrrq, lrrDm, sjgsdq] and hasAllRequiredElements() is false. Now set all seven, with lrrq set to "" and hznsuuid left null. The list is empty and the boolean is true, because the empty lrrq still produces an element and hznsuuid is optional. Setting lrrDm back to null makes the result [lrrDm].

A test should check three things. A new instance reports exactly the seven names in propOrder order. Filling each required field removes exactly its own name. Empty strings and null optional fields never appear. A further test could set each required field alone and compare the list, so that a future required field cannot silently go unchecked.

@@ -3,11 +3,15 @@
  * pattern as DJHznsqyxxbabXyjgxxVO: field access, a propOrder that fixes element order, and plain
  * getters and setters that store whatever they are given. It shares several property names with
  * that class, among them hznsuuid and djxh, but nothing in either class ties one record to
- * another. No state is shared between instances.
+ * another. No state is shared between instances. Because the setters accept null, the record can
+ * also list which of its required elements are still unset, so callers can check it before
+ * marshalling.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,7 +107,8 @@
      */
     public void setZjguuid(String zjguuid) {
         // Accepts null. A null here makes the marshaller omit the element, and the output then no
-        // longer matches a schema that requires it.
+        // longer matches a schema that requires it. listMissingRequiredElements() reports such
+        // gaps before marshalling.
         this.zjguuid = zjguuid;
     }
 
@@ -386,4 +391,45 @@
         this.sjgsdq = sjgsdq;
     }
 
+    /**
+     * 列出必填但尚未设置的元素名称。
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        // Checks only the fields marked required, in propOrder order, and must be extended when a
+        // field becomes required. A null counts as missing because the marshaller omits it; an
+        // empty string still produces the element and is not reported. Returns a new list.
+        List<String> missing = new ArrayList<String>();
+        if (zjguuid == null) {
+            missing.add("zjguuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (zjgdjxh == null) {
+            missing.add("zjgdjxh");
+        }
+        if (yxbz == null) {
+            missing.add("yxbz");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * 判断必填元素是否均已设置。
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
